The donut hole combo box in the pie options shows the wrong size when the chart's hole is not one of the eight presets. A hole of 0.3 appears as "25%", and 0.95 appears as "90%", so the panel misreports the chart and offers no entry for its real size. Show the chart's actual size, to a tenth of a percent, as a selectable entry in size order among the presets, and store it unrounded when it is picked. The entry is needed only while the chart has that size. Presets, their labels, "no hole" and holes of 100% or more should behave as now.

The combo box can only show one of eight fixed texts, "0%" to "90%". The chart's `pieHole`, however, is a `Double?`, so it can hold any fraction. The present code bridges that gap by snapping: it clamps the value to 0.0..0.9 and then takes the index of the nearest fraction in `DonutPercents`. For a preset value the result is right, and for any other value the panel states a size that the chart does not have.

Take `pieHole = 0.3`. The target is 0.3, its distance to 0.25 is 0.05 and its distance to 0.5 is 0.2, so `selectedIndex` becomes 2 and the combo box shows "25%". Nothing tells the user that the number is approximate. If that entry is picked again and the callback fires, `onDonutChange` reads 0.25 at index 2 and the chart's real size is replaced by the rounded one.

The clamp produces a second form of the same error. With `pieHole = 0.95` the target becomes 0.9, so index 7 and "90%" are shown. The same bound appears in `onDonutChange`, where the fraction goes through `coerceIn(0.0, 0.9)`. It has no effect there today, because every preset already lies in that range, but it would cut 0.95 down to 0.9 as soon as the list could contain such a value.

The cause is that the items are constant while the value is not. I therefore want to derive the entries from `pieHole`: the presets alone when one of them matches, and otherwise the presets plus the chart's own size. The labels, the fractions and the selected index all have to come from the same computation, because an index is meaningful only for the list it was taken from.

That is the reason for a small private class, `DonutChoices`, which is built from `pieHole` and holds `fractions`, `labels` and `selectedIndex`. It also removes an awkward arrangement. At present `DonutOptions` and `DonutPercents` are two hand-written lists, and a comment asks the reader to keep them equal in length and order. With one list of presets and a function that formats a fraction, the texts can no longer drift away from the numbers.

I considered keeping the fixed list and only adding more presets, but that just makes the rounding error smaller. Free text entry or a slider would cover every size, but either would replace the control and need parsing or validation, which is far more than showing the truth requires. An extra entry keeps the same call to `comboBoxWithLabel` with the same parameters.

The comparison needs a defined precision. Exact equality of doubles would make a hole of 0.2502 a separate entry, and a label with one decimal would then print "25%" twice. I convert a fraction to an integer number of tenths of a percent with `donutPermille` and use that number both for matching and for the label. Two entries with the same text are then impossible, and 0.2502 simply selects the 25% preset, as it does now.

For 0.3 the new code computes 300, finds no preset with that number, and sorts 0.3 into the list. The list then has nine fractions, with 0.3 at index 3 between 0.25 and 0.5, and the combo box shows "30%". Picking that entry stores 0.3. For 0.95 the entry lands at index 8 with the label "95%", and because the upper clamp in `onDonutChange` goes away, 0.95 is stored unchanged. A value such as 0.333 is labelled "33.3%" but keeps its full precision in `fractions`.

The preset labels must stay exactly as they are. The formatter leaves out the decimal when the tenths digit is zero, so the eight fractions give "0%", "10%", "25%", "50%", "65%", "75%", "85%" and "90%", the same texts as in `DonutOptions`. Rounding to an integer before formatting also keeps floating-point noise in the multiplication out of the label.

Values outside the sensible range keep their present display. Null and negative values mean no hole and select index 0. A value that rounds to 100% or more has no useful label of its own, so the last preset is shown, which is also what the clamp to 0.9 leads to today. NaN needs an explicit branch, because `roundToInt` throws on it. The present snapping ends up at the first preset for NaN, so I map it to 0.0 as well.

The remembered callback needs care. `onDonutChange` is created by a `remember` without a key, which is safe only while the list behind it never changes. Once the entries depend on `pieHole`, an unkeyed lambda would read fractions from the first composition and could store the wrong size after the list grows or shrinks. I key it on the choices object, which is itself remembered per `pieHole`. The lambda still reaches `onUpdate` through `currentOnUpdate`, so the comment there has to say that the lambdas are not keyed on `onUpdate`, rather than that they have no key at all.

One visible consequence is that the extra entry exists only while the chart has that size. If the user goes from "30%" to "50%", the list returns to the eight presets and "30%" is gone. I accept this, because the file's header says that the panel keeps no chart state of its own. Remembering an earlier size here would break that rule and might carry one chart's size over to another.

The list length and the index can now change together between two compositions. `comboBoxWithLabel` receives both as parameters, so it probably follows them, but I should check that it does not hold on to an old index internally. Going from "30%" to "50%" is the case to try, because the picked index is 4 in the nine-entry list while 0.5 sits at index 3 once the presets are back.

Tests should pin down the choices for a few inputs: null gives eight entries and index 0, 0.5 gives eight entries and index 3, 0.3 gives nine entries with "30%" selected at index 3, and 0.95 gives "95%" as the last entry. 0.2502 should add nothing, and 1.0 should select "90%". On the storing side, picking "0%" must still give null, and picking the chart's own entry must leave `pieHole` numerically unchanged.

@@ -3,7 +3,9 @@
  * descending checkbox, and a donut-hole combo box. Each control's callback turns a selection into
  * a transform on DSChartEntity and passes it to onUpdate. The shown selections are computed from
  * the incoming parameters, so the panel keeps no chart state of its own. A size index of -1 means
- * count aggregation with no field, and a zero donut hole is stored as null.
+ * count aggregation with no field, and a zero donut hole is stored as null. A donut hole that
+ * matches no preset gets an entry of its own in the combo box, so the panel shows the size that the
+ * chart really has.
  */
 package com.intellij.dataspell.charteditor
 
@@ -24,21 +26,69 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.jetbrains.jewel.ui.component.CheckboxRow
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Tooltip
 
-/** Donut hole options (percentage strings). */
-private val DonutOptions = listOf("0%", "10%", "25%", "50%", "65%", "75%", "85%", "90%")
-/**
- * Paired by index with DonutOptions: the combo box shows DonutOptions, and onDonutChange reads the
- * fraction at the same index, so both lists must keep the same length and order.
- */
-private val DonutPercents = listOf(0.0, 0.1, 0.25, 0.5, 0.65, 0.75, 0.85, 0.9)
-
-/**
- * Pie options: `Color`, `Size` and toggle `Orderby` with selector UI.
+/**
+ * Donut hole sizes that the combo box always offers, as fractions in ascending order. The first
+ * one, 0.0, stands for a pie without a hole.
+ */
+private val DonutPresets = listOf(0.0, 0.1, 0.25, 0.5, 0.65, 0.75, 0.85, 0.9)
+
+/**
+ * Hole size in tenths of a percent. Sizes are matched and labelled at this precision, so two
+ * entries of the combo box never carry the same text.
+ */
+private fun donutPermille(fraction: Double): Int = (fraction * 1000).roundToInt()
+
+/** Percentage text of a hole size: 0.25 gives "25%", 0.333 gives "33.3%". */
+private fun donutLabel(fraction: Double): String {
+    val permille = donutPermille(fraction)
+    val whole = permille / 10
+    val tenths = permille % 10
+    return if (tenths == 0) "$whole%" else "$whole.$tenths%"
+}
+
+/**
+ * Hole size to show for the chart's [pieHole]. Null, NaN and negative values count as no hole. A
+ * size that rounds to 100% or more is shown as the largest preset; any other size is shown as it is.
+ */
+private fun shownDonutHole(pieHole: Double?): Double = when {
+    pieHole == null || pieHole.isNaN() -> 0.0
+    donutPermille(pieHole) >= 1000 -> DonutPresets.last()
+    else -> pieHole.coerceAtLeast(0.0)
+}
+
+/**
+ * Content of the donut-hole combo box for one value of pieHole. The labels, the fractions and the
+ * selected index are computed together, because an index is only valid for the list it came from.
+ */
+private class DonutChoices(pieHole: Double?) {
+    /** The presets, plus the chart's own size in its sorted position if no preset matches it. */
+    val fractions: List<Double>
+
+    /** Texts for [fractions], in the same order. */
+    val labels: List<String>
+
+    /** Position of the chart's current size in [fractions]. */
+    val selectedIndex: Int
+
+    init {
+        val shown = shownDonutHole(pieHole)
+        val matchesPreset = DonutPresets.any { donutPermille(it) == donutPermille(shown) }
+        fractions = if (matchesPreset) DonutPresets else (DonutPresets + shown).sorted()
+        labels = fractions.map { donutLabel(it) }
+        selectedIndex = fractions.indexOfFirst { donutPermille(it) == donutPermille(shown) }
+    }
+}
+
+/**
+ * Pie options: `Color`, `Size` and toggle `Orderby` with selector UI, and the donut hole size.
+ *
+ * @param pieHole donut hole size as a fraction, or null for no hole. It need not be a preset: any
+ * other size below 100% is offered as an additional entry while the chart has it.
  */
 @Composable
 fun PieOptions(
@@ -66,8 +116,9 @@
     // A null pick clears ordering entirely; any index becomes a plain ChannelDef for that column.
     val onSelectOrder = rememberIndexSetter(onUpdate) { copy(order = it?.let { idx -> ChannelDef(idx) }) }
 
-    // The remembered lambdas below have no key, so they reach the latest onUpdate through this
-    // state; otherwise they would keep calling the callback from the first composition.
+    // The remembered lambdas below are not keyed on onUpdate, so they reach the latest one through
+    // this state; otherwise they would keep calling the callback from the composition that created
+    // them.
     val currentOnUpdate by rememberUpdatedState(onUpdate)
 
     val onToggleOrderDesc = remember {
@@ -137,18 +188,14 @@
         }
 
         // Donut hole ComboBox.
-        val selectedIndex = remember(pieHole) {
-            // The value is clamped, then snapped to the nearest preset: 0.3 is 0.05 from 0.25 and
-            // 0.2 from 0.5, so index 2 ("25%") is shown; null maps to 0.0, which is index 0. On a
-            // tie, minByOrNull keeps the first (smaller) preset.
-            val target = (pieHole ?: 0.0).coerceIn(0.0, 0.9)
-            DonutPercents.minByOrNull { abs(it - target) }
-                ?.let { DonutPercents.indexOf(it).coerceAtLeast(0) }
-                ?: 0
-        }
-        val onDonutChange = remember {
+        // 0.5 selects the preset "50%"; 0.3 matches no preset, so "30%" is added between "25%" and
+        // "50%" and selected.
+        val donutChoices = remember(pieHole) { DonutChoices(pieHole) }
+        // Keyed on the choices: the index passed in refers to the list that is currently shown.
+        val onDonutChange = remember(donutChoices) {
             { idx: Int ->
-                val fraction = DonutPercents.getOrNull(idx)?.coerceIn(0.0, 0.9) ?: 0.0
+                // The chart's own size is passed on unrounded, whatever its label says.
+                val fraction = donutChoices.fractions.getOrNull(idx) ?: 0.0
                 // Choosing "0%" or an out-of-range index stores null rather than 0.0, so no donut
                 // hole is set.
                 val holeValue = if (fraction <= 0.0) null else fraction
@@ -157,8 +204,8 @@
         }
         comboBoxWithLabel(
             label = ChartEditorBundle.message("ds.chart.pie.donut.hole.label"),
-            items = DonutOptions,
-            selectedIndex = selectedIndex,
+            items = donutChoices.labels,
+            selectedIndex = donutChoices.selectedIndex,
             onSelected = onDonutChange,
         )
     }
